The app intro screen asks for the app's detail only once, when its description is set up. If that lookup returns a nonzero result or no detail, the body text is never filled: the user sees a title with nothing from the lookup beneath it for as long as the screen stays open, even if the cause was a brief network drop. The screen should recover by itself: repeat a failed lookup a limited number of times at growing intervals, try afresh when the user comes back to it, and stop once the text has arrived or the screen is gone.

The description on this screen has two parts with very different reliability. The title is a string resource set straight away, while the body depends on one asynchronous call to getOneCorpAppDetail for app id 10085. The callback logs the result and then returns if result is nonzero or detail is null. The comment above the call says as much: in those cases the content is left unset.

The cause of the gap is that nothing remembers the failure. The view is a local variable in updateDescriptionView, the callback is its only other user, and once the callback has returned early there is no state left that says the body is still missing. Nothing in this method asks again, so a screen opened during a short loss of connection keeps its empty body after the connection is back.

So the first thing I need is state on the activity. The view moves from a local into a field, next to a flag for whether the detail has arrived, a flag for whether a lookup is running, and a count of retries used in the current round. With that in place the lookup can live in its own method, requestAppDetail, which the initial setup, a timed retry and a return to the screen can all use.

I considered a tap on the description to reload it, since the view is right there. That needs a visible hint to be of any use, which means a new text, and it puts the work on the user for something the screen can do alone. I also considered repeating the call directly inside the failure branch. That is the shortest form, but a lookup that fails at once would be repeated at once, and the attempts would be used up before a dropped connection has any chance to return.

Waiting between attempts is therefore the point of the design. A round allows three retries after the first lookup, waiting 2000, 4000 and 8000 milliseconds, each counted from the failure before it. That is at most four lookups per round, which covers a brief drop without hammering the service. I post the retry on the description view, because that view is what the retry exists to fill, and no extra handler is needed.

Take a first lookup that comes back with result -1 and a null detail, where the next one would give result 0 and a detail. Under the present lines the callback logs -1, returns, and the good answer is never requested. Under the new lines the callback logs -1, clears the running flag and posts a retry for 2000 milliseconds later with the count now at 1. That retry calls requestAppDetail, the callback gets result 0, marks the description as loaded and goes on to read detail.desc.

If instead the first lookup gives result 0 and a detail, both versions make a single call and go straight on to the description bytes. The only difference is that the new lines also record that the text has arrived, so a later resume does nothing further. If every lookup in a round gives -1, the fourth failure finds the count at 3 and schedules nothing, and the screen rests with the title alone, as it does today.

That resting state is where a return to the screen helps. A user who sees no text may well leave to fix the connection and then come back, so onResume starts a new round when the view exists, the text has not arrived and no lookup is running. It drops any waiting retry first and resets the count, so two rounds do not overlap. On first opening, the setup lookup has probably been started by the time the screen resumes, and the running flag then keeps resume from doubling it. If updateDescriptionView has not run yet, the view field is still null and resume leaves everything alone.

The end of the screen needs equal care, because a failed answer can arrive after the activity is destroyed and would otherwise post a fresh retry. In onDestroy I cancel the waiting retry and set the view field to null. scheduleDetailRetry refuses to run without a view, and the success path already checks descriptionView before touching it, so one assignment covers both kinds of late answer. I declare both lifecycle methods public, which is legal whether the base class keeps them protected or has already opened them.

updateDescriptionView may also be called more than once by the base screen; I infer that only from its name. Each call now cancels a retry waiting on the earlier view, forgets the earlier outcome and asks for the detail. If a lookup is already running, the call joins it rather than starting a second one, and because the callback reads the field, the answer reaches the current view. That is a small saving in calls compared with today, where each call starts its own lookup.

If the layout yields no CommonDescriptionView, the field is null just as the local is now. The first lookup is still made and logged, but no retry follows, since there is nothing to fill. A detail that arrives with an empty description counts as loaded: the service has answered, and asking again would probably give the same answer. The running flag is set before the call and cleared at the top of the result handling, so a callback that fires synchronously also leaves it in the right state.

Callers are not affected. The message code opens this screen through companion.createIntent with a context and a conversation id, and neither that method nor the extra it writes needs to change. The file comment should mention the repeated lookups, and the comment on access$getTAG$p has to name requestAppDetail, because the callback that reads the tag now sits there.

A test should drive the callback by hand and move the main clock. It should pin down that result 0 leads to exactly one lookup, that -1 followed by 0 leads to a second lookup after 2000 milliseconds and not earlier, and that constant failure stops at four. It should also check that a resume after such a round starts another, that a resume after success does not, and that a failure delivered after onDestroy schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen for a corporate app, opened through an intent that carries a business id
  * under "extra_common_app_businessid". The description view gets a fixed title right away, and its
- * body text is filled later from an asynchronous detail lookup for app id 10085. After the base
+ * body text is filled later from an asynchronous detail lookup for app id 10085. A lookup that
+ * fails is repeated a few times, and again when the user returns to the screen. After the base
  * view setup, the top, mute and hidden rows are hidden, and enter clicks are turned off.
  */
 package com.tencent.wework.common.controller;
@@ -33,10 +34,34 @@
      */
     public static final Companion companion;
 
+    private static final int DETAIL_APP_ID = 10085;
+
+    /**
+     * Retries allowed after the first lookup of a round. The wait doubles with each one.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private static final long FIRST_DETAIL_RETRY_DELAY_MS = 2000L;
+
     private final String TAG = "MeetingAppIntroActivity";
 
     /**
-     * Lets the anonymous detail callback in updateDescriptionView read the private TAG for its log
+     * Null until updateDescriptionView has found the view, and null again once the screen is
+     * destroyed.
+     */
+    private CommonDescriptionView descriptionView;
+    private boolean descriptionLoaded;
+    private boolean detailLookupRunning;
+    private int detailRetries;
+
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAppDetail();
+        }
+    };
+
+    /**
+     * Lets the anonymous detail callback in requestAppDetail read the private TAG for its log
      * line.
      */
     public static final String access$getTAG$p(MeetingAppIntroActivity activity) {
@@ -81,23 +106,48 @@
         if (!(findViewById instanceof CommonDescriptionView)) {
             findViewById = null;
         }
-        final CommonDescriptionView descriptionView = (CommonDescriptionView) findViewById;
+        // A retry still waiting on an earlier view belongs to an older round.
+        cancelDetailRetry();
+        descriptionView = (CommonDescriptionView) findViewById;
         if (descriptionView != null) {
             descriptionView.setVisibility(View.VISIBLE);
         }
         if (descriptionView != null) {
             descriptionView.setTitle(ResourceUtil.getString(R.string.au3));
         }
-        // The callback runs after the lookup finishes, so the title shows first. On a nonzero
-        // result or a null detail, the content is left unset.
-        BusinessUtils.getOneCorpAppDetail(10085, new OpenApiEngineKey.CorpAppDetailCallback() {
+        startDetailRound();
+    }
+
+    /**
+     * Forgets the outcome of earlier lookups and asks for the detail with a full set of retries.
+     */
+    private void startDetailRound() {
+        descriptionLoaded = false;
+        detailRetries = 0;
+        requestAppDetail();
+    }
+
+    /**
+     * Does nothing while a lookup is running, because its answer goes to the current view anyway.
+     */
+    private void requestAppDetail() {
+        if (detailLookupRunning) {
+            return;
+        }
+        detailLookupRunning = true;
+        // The callback runs after the lookup finishes. On a nonzero result or a null detail, the
+        // content is left unset and another lookup is scheduled.
+        BusinessUtils.getOneCorpAppDetail(DETAIL_APP_ID, new OpenApiEngineKey.CorpAppDetailCallback() {
 
             @Override
             public void onResult(int result, WwOpenapi.WSNewCorpAppDetail detail) {
                 Logger.i(MeetingAppIntroActivity.access$getTAG$p(MeetingAppIntroActivity.this), "onGetOneAppDetailList", Integer.valueOf(result));
+                detailLookupRunning = false;
                 if (result != 0 || detail == null) {
+                    scheduleDetailRetry();
                     return;
                 }
+                descriptionLoaded = true;
                 if (descriptionView != null) {
                     byte[] desc = detail.desc;
                     // Intrinsics throws if desc is null, so a detail without a description fails
@@ -116,6 +166,41 @@
         return true;
     }
 
+    private void scheduleDetailRetry() {
+        // Without a view there is nothing to fill, which also covers a destroyed screen.
+        if (descriptionView == null || detailRetries >= MAX_DETAIL_RETRIES) {
+            return;
+        }
+        descriptionView.postDelayed(detailRetry, FIRST_DETAIL_RETRY_DELAY_MS << detailRetries);
+        detailRetries++;
+    }
+
+    private void cancelDetailRetry() {
+        if (descriptionView != null) {
+            descriptionView.removeCallbacks(detailRetry);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (descriptionView == null || descriptionLoaded || detailLookupRunning) {
+            return;
+        }
+        // The user is back and the text is still missing, so a new round replaces any waiting
+        // retry.
+        cancelDetailRetry();
+        startDetailRound();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dropping the view keeps a late answer from scheduling another lookup.
+        cancelDetailRetry();
+        descriptionView = null;
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
         // Base setup runs first. Each row is then set to GONE, and rows that are null are
